The banner is always sized as if it spans the shorter side of the screen. That is fine for a full-width slot. But when the host layout puts the banner in a narrower container, such as a padded card or a side column, the reported size is too wide and too tall for the space, and the caller has to rescale it. Callers should be able to give the width the banner will actually be shown at, with the height still following the configured ratio. Existing callers that give no width should get exactly the sizes they get today.

Today, once a banner's `onAdReady` fires, the message lands in `BannerShowHandler.handleMessage` on the main looper. There the handler reads the display metrics and takes `Math.min(dm.widthPixels, dm.heightPixels)` as the banner width. Confusingly, the local holding it is called `absHeight`. The handler then works out the height as that width times `scaledHeight` over `scaledWidth`, and reports both to `onRenderView` after `UIUtils.px2dip`. The only input a caller has is `setAdSize`, which sets the ratio and nothing else. So the banner's width is fixed to the screen, and a host with a narrower slot has no way to say so.

The loader builds the manager with `new BdBannerAdManager(mContext).setAdSize(adInfo.width, adInfo.height)`. That chain has to keep compiling and keep producing the same numbers. I will add a separate optional setter rather than change `setAdSize` or the constructor. It will follow the existing fluent style and return `this`. An unset width stays at zero, and zero means "use the shorter screen side as before". This keeps every current call unchanged.

I am choosing a width in pixels over a width in dp. The handler already works in pixels and only converts to dp when it reports. `UIUtils.px2dip` is the only conversion helper the file uses, and I do not want to rely on a reverse helper I have not seen. A caller that measures its container gets pixels from `getWidth()` anyway, so pixels are also the natural unit for the likely use.

I also considered letting the caller hand in the full final size, width and height. That would throw away the aspect ratio the ad config already supplies, and callers would have to do the division the handler does now. Taking only the width keeps the ratio logic in one place.

A positive width is capped at the shorter screen side. A stale or mistaken value, such as a container measured in landscape and reused after rotation, then cannot make the banner wider than the screen the handler was already treating as the maximum. A value of zero or below falls back to the screen side. That makes zero the way to reset the option and keeps a negative number from producing a negative height. Following the way `handleMessage` already copies `mContext` once, I read the new field into a local once, so the check and the cap see the same value. I am also renaming `absHeight` to names that say what they hold: the screen side, and the banner width chosen from it. The comments around them and the worked example in the comment need updating to match. The class header currently says the size comes from the screen and the ratio, so it needs a word about the caller-supplied width too.

Worked through with values on a 1080×2340 screen and a 600:150 ratio. With no width set, the present lines give 1080 × 150 / 600 = 270 px, reported as 1080 and 270 converted to dp. The new lines give exactly the same, because the width stays at zero and the screen side is used. With a width of 720 px set, the present lines still report 1080 by 270. The new lines use 720 and give 720 × 150 / 600 = 180 px, reported as 720 and 180 in dp. With a width of 1500 px set, the new lines cap it to 1080 and report the same as the default.

Nothing else in the flow changes. The listener, the exposure, failure and close callbacks, and the rule that nothing renders after `destory` all stay as they are. `scaledWidth` must still be non-zero before an ad becomes ready, because the division is unchanged.

A test should pin down four cases. With no width set, the reported size equals today's. A smaller positive width scales the height by the ratio. A width above the shorter screen side is capped to it. Zero and negative values fall back to the screen side.

@@ -1,8 +1,8 @@
 /*
  * Loads a Baidu banner AdView for a placement code and relays its events to an
  * IAdLoader.ICallback. Once the ad is ready, a main-thread handler works out a display size from
- * the screen and the configured aspect ratio, then passes the view to onRenderView. The caller is
- * left to place the view.
+ * the screen, or from a width the caller supplies, and the configured aspect ratio, then passes
+ * the view to onRenderView. The caller is left to place the view.
  */
 package com.jalravel.ad.bd;
 
@@ -37,6 +37,12 @@
     private int scaledWidth;
     private int scaledHeight;
 
+    /**
+     * Optional banner width in pixels. Zero or less means the shorter screen side is used. A
+     * positive value is capped at the shorter screen side so the banner never gets wider than it.
+     */
+    private int displayWidth;
+
     public BdBannerAdManager(Activity activity) {
         mContext = activity;
     }
@@ -49,6 +55,16 @@
     public BdBannerAdManager setAdSize(int width, int height) {
         scaledWidth = width;
         scaledHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels the banner will be shown at, for example the width of the
+     * container that holds it. Pass zero to go back to the shorter screen side. The height still
+     * follows the ratio given to setAdSize.
+     */
+    public BdBannerAdManager setDisplayWidth(int widthPx) {
+        displayWidth = widthPx;
         return this;
     }
 
@@ -120,17 +136,22 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getMetrics(dm);
-                // The shorter screen side is used as the banner width, so the result holds in both
-                // orientations.
-                int absHeight = Math.min(dm.widthPixels, dm.heightPixels);
+                // The shorter screen side is the widest the banner may be, so the result holds in
+                // both orientations.
+                int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+                // A width set by the caller is used when positive, but never beyond the screen
+                // side. The field is read once so the check and the cap see the same value.
+                int requestedWidth = displayWidth;
+                int bannerWidth = requestedWidth > 0
+                        ? Math.min(requestedWidth, screenWidth) : screenWidth;
                 // For example, a 1080×2340 screen and a 600:150 ratio give 1080 × 150 / 600 = 270
-                // px. The multiplication comes first so integer division does not truncate the
-                // ratio to zero.
-                int height = absHeight * scaledHeight / scaledWidth;
+                // px, or 720 × 150 / 600 = 180 px with a width of 720 px. The multiplication comes
+                // first so integer division does not truncate the ratio to zero.
+                int height = bannerWidth * scaledHeight / scaledWidth;
                 if (mCallback != null) {
                     Log.i(TAG, "onBannerShow");
                     // Both sizes are turned from pixels to dp before being reported.
-                    mCallback.onRenderView((AdView) msg.obj, UIUtils.px2dip(context, absHeight),
+                    mCallback.onRenderView((AdView) msg.obj, UIUtils.px2dip(context, bannerWidth),
                             UIUtils.px2dip(context, height));
                 }
             }
